The language helper can read the app's language choice and apply it, but it cannot save one. Anything that lets the user pick a language has to write the preference itself, under a key it has to know. It also has to decide on its own what to store for a name the app does not support. There is also no way to ask which language names the app accepts, which a language picker needs. The helper should be able to store a choice, keeping stored values to recognised names. It should also offer a one-step "save and apply". And it should list the supported names in a stable order.

Today the class only reads. getPrefLanguage pulls a string from the default shared preferences under the private key app_language_pref_key and falls back to "en". getPrefLocale maps that string through getLocaleByLanguage. attachBaseContext hands the resulting Locale to updateResource. Nothing in the class ever writes that key. Because the key is private, any screen that lets the user choose a language either duplicates the key string or cannot persist the choice at all. That is the gap: a helper whose whole job is "the app's chosen language" owns the read side but not the write side.

The read side is also deliberately lenient. The comment in getPrefLanguage says the stored value is not checked against the table. getLocaleByLanguage handles an unrecognised name by returning the system default Locale when its language matches some supported Locale, and Locale.ENGLISH otherwise. That leniency makes sense for data written by someone else, but a writer living in this class can be stricter. I want the stored value to always be a key of mAllLanguages. The class already has the exact normalisation for that: getSupportLanguage returns the name unchanged when the table contains it and "en" otherwise. So the new setPrefLanguage runs the input through getSupportLanguage and then stores the result with putString under the same key. It returns the name it actually stored, so a caller can see when its input was replaced.

I considered storing the raw name and letting the read path sort it out. That would keep today's fallback behaviour, but then the applied Locale would depend on whatever the system locale happens to be at each later start. It would also mean the setter accepts anything silently. Normalising at write time gives one clear rule. The key and its value format stay exactly as they are: it is still a plain language name string under app_language_pref_key. So values saved by older builds, or written elsewhere, still read back the same way.

For the write I use apply() rather than commit(). The typical follow-up to changing language is recreating the activity, whose attachBaseContext calls getPrefLanguage. apply() updates the in-memory preferences immediately, so that read sees the new value without blocking the UI thread on disk.

Callers that switch language at runtime usually also want a configured context right away. So applyLanguage stores the name through setPrefLanguage and returns updateResource(context, getLocaleByLanguage(stored)). Routing the lookup through getLocaleByLanguage instead of reading mAllLanguages directly keeps one mapping rule. If "en" is probably a key of the table, stored "en" maps straight to its Locale. If it were not, it would take the same system-locale fallback that attachBaseContext would take on the next start, so the immediate result and the restarted result agree. updateResource itself is untouched, so the existing direct calls that pass an activity or the application with a game language's Locale keep working exactly as today.

The picker needs the accepted names. mAllLanguages is a HashMap, so its keySet order is unspecified and could shuffle a menu. getSupportedLanguageNames therefore walks SupportedLanguage.values(), the same loop that builds the table, and collects getName() in declaration order. The result is wrapped with Collections.unmodifiableList so callers cannot disturb it. Every name in that list is a table key by construction, so passing any of them to setPrefLanguage stores it unchanged. This needs ArrayList, Collections and List imports; no new Android import is required, because the editor is reached by chaining off getDefaultSharedPreferences, which the file already calls.

Two examples. Suppose a settings screen wants to save "xx", which is not a key. Today there is no method for it; the screen would write "xx" under its own copy of the key. Later, getPrefLocale would give the system Locale if its language is supported, else Locale.ENGLISH. With the change, setPrefLanguage(context, "xx") stores "en" and returns "en", and every later read sees "en". For a recognised name, applyLanguage stores that name unchanged and returns a context whose configuration carries mAllLanguages' Locale for it. On API 17 and up that context is a new configuration context; below that it is the original context with updated resources, as updateResource already behaves.

Edge cases: a null language goes through getSupportLanguage, and HashMap.containsKey(null) is false, so "en" is stored rather than null. Calling setPrefLanguage with the name already stored simply rewrites the same value. The returned list can be empty only if SupportedLanguage declares no values, which the existing table would also reflect.

Comments need mending so they stay true. The file header currently describes only reading and applying the choice, so it gains a sentence saying the choice can be written here and the names listed. The mAllLanguages doc lists who must match its keys and should note that setPrefLanguage writes only those keys. The comment in getPrefLanguage about unchecked values stays accurate, but I extend it to say why: values may come from elsewhere, while this class's own writer only stores keys.

A test should pin down several things. setPrefLanguage with an unknown name stores and returns "en". With a known name, it stores it verbatim and getPrefLanguage returns it. applyLanguage's returned context reports the Locale that getLocaleByLanguage gives for the stored name. getSupportedLanguageNames matches SupportedLanguage.values() order and rejects modification.

@@ -3,6 +3,8 @@
  * default shared preferences, mapped to a Locale through a table built from SupportedLanguage.
  * attachBaseContext reads it and returns a context configured for that Locale. Unknown names fall
  * back to the system locale when its language is supported, and to English otherwise.
+ * The choice can also be written here; only names from the table are stored, and the accepted
+ * names can be listed in SupportedLanguage order.
  */
 package io.fennemex.oversea.customer.util;
 
@@ -16,7 +18,10 @@
 
 import io.fennemex.oversea.customer.SupportedLanguage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -26,7 +31,7 @@
 
     /**
      * Keyed by each SupportedLanguage's name; stored preference values and getSupportLanguage's
-     * input must match these keys to be recognised.
+     * input must match these keys to be recognised. setPrefLanguage only ever writes these keys.
      */
     private static HashMap<String, Locale> mAllLanguages = new HashMap<String, Locale>(7) {
         {
@@ -47,9 +52,33 @@
 
     public static String getPrefLanguage(Context context) {
         // Returns "en" when nothing is stored; the stored value is not checked against the table
-        // here.
+        // here, since it may have been written elsewhere. setPrefLanguage only stores table keys.
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(app_language_pref_key, "en");
+    }
+
+    /**
+     * Stores the given language name as the app's choice. Names that are not in the table are
+     * stored as "en", so the preference only ever holds a recognised name after this call.
+     *
+     * @return the name that was actually stored
+     */
+    public static String setPrefLanguage(Context context, String language) {
+        String supported = getSupportLanguage(language);
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putString(app_language_pref_key, supported)
+                .apply();
+        return supported;
+    }
+
+    /**
+     * Stores the given language name like setPrefLanguage and returns a context configured for
+     * the Locale of the stored name, so a caller can switch language in one step.
+     */
+    public static Context applyLanguage(Context context, String language) {
+        String stored = setPrefLanguage(context, language);
+        return updateResource(context, getLocaleByLanguage(stored));
     }
 
     public static Context updateResource(Context context, Locale locale) {
@@ -107,4 +136,17 @@
             return "en";
     }
 
+    /**
+     * Lists the names accepted by setPrefLanguage, in the declaration order of SupportedLanguage,
+     * for building a language picker. The returned list cannot be modified.
+     */
+    public static List<String> getSupportedLanguageNames() {
+        SupportedLanguage[] values = SupportedLanguage.values();
+        List<String> names = new ArrayList<String>(values.length);
+        for (SupportedLanguage value : values) {
+            names.add(value.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
 }
